On the TV category hide list, a viewer with a remote has to move focus off the list to reach the unselect-all, select-all and save buttons, which is tedious when there are many categories. While the list has the key focus, the red, green and yellow remote keys should do the same as those three buttons, in that order. All other keys should behave as they do now.

Today the category list has a single key listener, ExitKeyListener(this, 1), and the three actions hang only on click listeners: code 11 for unselectAllButton, 9 for selectAllButton and 10 for saveButton. None of these lines ties a remote key to one of the buttons, so someone in the middle of the list has to walk focus over to a button and press it. Many TV remotes have coloured keys, and Android reports them as KEYCODE_PROG_RED, KEYCODE_PROG_GREEN and KEYCODE_PROG_YELLOW, which suits three screen-wide actions well.

A view holds only one OnKeyListener, so a second setOnKeyListener call would silently replace the existing one. I therefore keep ExitKeyListener in a local value and set a small lambda that tries the colour keys first and otherwise hands the same view, key code and event on, returning whatever that listener returns. I could teach ExitKeyListener the new keys instead, but it works from a numeric code and probably serves other screens too, while the pairing of keys and buttons belongs to this one. For the action I call performClick on the button rather than building the click listeners a second time, so the codes 9, 10 and 11 stay in one place and a key press runs exactly what a click runs.

A key press arrives as a down event, possibly several repeats, and an up event. I act only on ACTION_DOWN with repeatCount 0, so holding yellow saves once and not over and over. The repeats and the up event of a colour key are still consumed, because passing half of a key press to the old listener would be confusing. Red pressed on the list now reaches ExitKeyListener and does whatever that class does with it; with the new lines it clicks unselectAllButton and the listener never sees it. A down arrow, KEYCODE_DPAD_DOWN, gets false from the colour check and goes to ExitKeyListener just as before.

Two limits remain. The shortcut works only where the list's key listener is called at all, so it has the same reach as the present key handling and does nothing while focus is on one of the buttons. ExitKeyListener probably ignores the colour keys, but that has to be checked, since any use it makes of them on this screen would be lost. Nothing on screen tells the viewer about the shortcut either; a hint would belong in the layout. The header comment says that the list's key events go to a listener with a numeric code, which is no longer true for three keys, so it needs the exception spelled out.

A test should send each colour key to the list and check that the matching button is clicked once, that a down event with repeatCount 1 and the up event click nothing yet return true, and that an unrelated key reaches the wrapped listener with its return value passed back.

@@ -3,11 +3,13 @@
  * whether to save or discard when the user backs out. The profile is JSON stored under the
  * "portalUrl" preference. Its id selects the categories that CategoryVM streams into
  * CategoryCollector. Each button and the list's key events pass this fragment to a listener with
- * its own numeric code.
+ * its own numeric code, except that the red, green and yellow remote keys on the list click the
+ * unselect-all, select-all and save buttons.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -110,9 +112,32 @@
             ).collect(CategoryCollector(this@TvCategoryHideListFragment))
         }
 
-        binding.categoryList.setOnKeyListener(ExitKeyListener(this, 1))
+        // A view holds only one key listener, so the colour keys are tried first and every other
+        // key is handed on to the list's usual listener.
+        val listKeyListener = ExitKeyListener(this, 1)
+        binding.categoryList.setOnKeyListener { view, keyCode, event ->
+            clickButtonForColourKey(keyCode, event) || listKeyListener.onKey(view, keyCode, event)
+        }
         binding.unselectAllButton.setOnClickListener(ActionClickListener(11, this))
         binding.selectAllButton.setOnClickListener(FragmentClickListener(9, this))
         binding.saveButton.setOnClickListener(CategoryClickListener(10, this))
     }
+
+    /**
+     * Clicks the button that belongs to a colour key of the remote: red unselects all, green
+     * selects all and yellow saves. Returns false for any other key. A held key clicks only once,
+     * but its repeats and its release are consumed as well.
+     */
+    private fun clickButtonForColourKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_PROG_RED -> binding.unselectAllButton
+            KeyEvent.KEYCODE_PROG_GREEN -> binding.selectAllButton
+            KeyEvent.KEYCODE_PROG_YELLOW -> binding.saveButton
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
 }
